When users scroll down the 3D goal videos, leave the screen and come back, the list starts again from the top and they must find their place by hand. Returning to the screen should show the list where they left it, even if fewer videos come back.

The runnable that fills the list builds a new ArrayAdapterVideos3D and passes it to setAdapter, and does nothing after that. ListView resets its scroll state whenever it receives an adapter, so the first row ends up at the top. That is right for a first visit. The load probably runs again on each resume, though, so someone who opens a video from far down and returns loses their place. Nothing in onPause records where the list was.

I want to remember the position in onPause and apply it right after setAdapter. Reading it inside the runnable just before the swap would need no fields, but clearBitmaps has already run by then. Emptying the previews may shrink the rows and let the list shift, so the reading has to come before that call. Reusing the old adapter would also keep the place, but it would stop the list from picking up freshly loaded videos.

The row index alone would snap a half-scrolled row to the top edge, so I also keep the first row's offset. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. Say row 12 is first, with its top at -30 and no padding. Today the list returns to row 0; with the change it returns to row 12 at -30. If only 8 videos come back, the index is capped at 7, the last row, and the list settles near its end.

If the screen is paused before any rows exist, getChildAt(0) is null. The offset is then 0 and the position is 0, so the list opens at the top as it does now. The fields last only as long as the activity instance, so a recreated screen still starts at the top, and I leave that alone. A test should pin down three cases: a partly scrolled row coming back at the same offset, a shorter list landing on its last row, and a pause before loading finishes.

@@ -30,6 +30,10 @@
 	
 	private List<VideoData3D> videos3D; 
 	
+	// First visible row and its offset from the top of the list when the screen was last paused.
+	private int listPosition = 0;
+	private int listOffset = 0;
+	
 	
 	
 	@Override
@@ -57,6 +61,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        
+        // Read the position before clearBitmaps, which can change the height of the rows.
+        ListView listVideos = (ListView)findViewById(R.id.lstVideos);
+        View firstRow = listVideos.getChildAt(0);
+        listPosition = listVideos.getFirstVisiblePosition();
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - listVideos.getListPaddingTop();
+        
         clearBitmaps();
     }
     
@@ -106,6 +117,11 @@
 					public void run() {
 						ListView listVideos = (ListView)findViewById(R.id.lstVideos);
 						listVideos.setAdapter(new ArrayAdapterVideos3D(Video.this, R.layout.row_video3d, videos3D, Video.this));
+						
+						// setAdapter goes back to the first row. The new list can also be shorter than
+						// the one the position was read from.
+						int position = Math.min(listPosition, listVideos.getCount() - 1);
+						listVideos.setSelectionFromTop(position, listOffset);
 					}
 				});
 			}
